The purchase screen asks for the credit balance only once, when it is first built. A user who leaves it to pay or to open the credit detail page and then comes back still sees the balance from before. A finished purchase therefore looks as if it had no effect until the screen is closed and opened again. The balance should be fetched again each time the screen returns to the foreground. Its first appearance should still make a single request, and the product list and the current selection should stay as they are.

Today onCreate starts exactly two requests. The credit detail goes through helper.getCreditDetail with a fresh CreditCountCallback. The product list goes through repository.api.getProductList with a ProductListCallback. Nothing asks for the credit count again afterwards. The activity has no onResume of its own, so the count in creditNumText is fixed at whatever came back during onCreate. CreditCountCallback writes the count into creditNumText, or "--" when the request fails. It only runs once per activity instance.

That is a real gap for this screen in particular. The whole point of the page is to buy credit. PayAction starts the purchase, and PcpwDetailOpener leads off to a detail page. Both take the user away and bring them back to the same instance. Take a balance that the server holds at 5 before a purchase and at 15 afterwards. Under the present lines the user returns and still reads "5". They keep reading it until the activity is destroyed and recreated. Under the new lines the return runs onResume, which requests the detail again, and CreditCountCallback then writes "15".

The natural hook is onResume. It runs on every return to the foreground, including after a dialog-style payment sheet that only pauses the activity. onRestart looks tempting because it is never called on first launch, which would avoid a double request for free. But it only fires after onStop. A payment flow that does not fully cover the screen would never trigger it. So I use onResume, and I prevent the duplicate on first launch myself.

To avoid the duplicate, onCreate still starts the credit request as before and then sets a private flag, skipNextCreditRefresh. The first onResume after onCreate sees the flag, clears it and does nothing else. Every later onResume calls the refresh. Calling the refresh from onResume alone and dropping the call from onCreate would also work. I keep it in onCreate so the request still starts at the same point in creation order, next to the product-list request. The class comment also promises both requests start there.

The request itself moves into one small method, refreshCredit. It contains exactly the call that onCreate made before: helper.getCreditDetail(new CreditCountCallback(this)). Both onCreate and onResume then go through the same code, with no second copy of the callback construction. I make it public, like the view fields and the adapter. Other objects that already hold this activity can then ask for a refresh, for instance after a confirmed payment, without reaching into helper themselves. Nothing calls it from outside yet, and nothing elsewhere has to change.

I deliberately do not reload the product list on resume. ProductListCallback resets adapter.selectedPosition to 0 and calls notifyDataSetChanged. Reloading it on every return would throw away the product the user picked through MultiCallbackDispatcher. PayAction reads that selection from adapter.items and adapter.selectedPosition. Wiping it silently after a trip to the detail page would be worse than the stale balance. The list is also unlikely to change because of a purchase. Only the credit count does.

A new CreditCountCallback is built for every refresh, just as the single call did before. That keeps each response tied to its own callback object. If two refreshes overlap, for example on a quick pause and resume, the later response simply overwrites creditNumText. That is harmless because both carry the current server count. A failed refresh shows "--", as the first request already does on failure. I leave that text alone, since it already signals the failure.

Configuration changes need no extra care. Rotation destroys the instance and runs onCreate again on a new one. That sets the flag afresh, so the first resume of the new instance is again skipped. The flag never survives into a state where it would hide a real return.

The header comment currently says onCreate starts two requests. That is still true, but it no longer tells the whole story about the credit detail. I extend it to say that the credit detail is requested again whenever the screen comes back to the foreground, while the product list is not. The statement that the public fields and the adapter are assigned before any request starts stays true. refreshCredit is only reachable after onCreate has bound creditNumText.

BaseActivity declares onCreate overridable, since this class overrides it. onResume is very probably overridable there too. I call super.onResume() first, as the platform requires, before deciding whether to refresh.

A test should pin down three things. Launching the screen makes exactly one credit-detail request. Pausing and resuming the same instance makes exactly one more and updates creditNumText to the new server value. The product selection set by tapping an item survives that resume. The existing payment test settles on the adapter being filled and the credit text reading "0". It should still pass, because a mocked backend that returns the same count yields the same text after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the purchase screen: binds the text views, sets up a three-column product grid, and
  * starts two requests, one for the credit detail and one for the product list. Each result is
- * handed to a callback object built with this activity. The public view fields and the adapter are
+ * handed to a callback object built with this activity. The credit detail is requested again each
+ * time the screen comes back to the foreground (after paying or viewing the detail page); the
+ * product list is not, so the chosen product is kept. The public view fields and the adapter are
  * assigned before either request starts and before any of those callbacks exists. The agreement
  * line is plain text with a tappable title appended, and the back, detail, pay and product-item
  * actions each get their own listener object.
@@ -53,6 +55,12 @@
     public TextView agreeText;
     public TextView payText;
 
+    /**
+     * Set in onCreate so the first onResume does not repeat the credit request onCreate has just
+     * started; every later onResume fetches the count again.
+     */
+    private boolean skipNextCreditRefresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(StringUtils.dp2px(getSafeContext(), 7.5f), 0));
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_my_credit);
         /*获取额度信息*/
-        helper.getCreditDetail(new CreditCountCallback(this));
+        refreshCredit();
+        skipNextCreditRefresh = true;
         /*商品信息*/
         DigitalHumanRepository repository = this.helper;
         ProductListCallback productListCallback = new ProductListCallback(this);
@@ -95,5 +104,23 @@
         payText.setOnClickListener(new PayAction(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment flow or the detail page may have changed the balance.
+        if (skipNextCreditRefresh) {
+            skipNextCreditRefresh = false;
+        } else {
+            refreshCredit();
+        }
+    }
+
+    /**
+     * Requests the credit detail again; CreditCountCallback writes the result into creditNumText.
+     */
+    public void refreshCredit() {
+        helper.getCreditDetail(new CreditCountCallback(this));
+    }
+
 
 }
